Discover data on the explorer screen is fetched once and then kept, however far the user travels, so someone who reaches another city still sees the first city's content. Position fixes should bring in discover data for the new place once the user is more than about 15 km from where the current data belongs, and resuming the screen should notice such a move too. Current content should stay until its replacement arrives, including when a manual refresh fails, which empties it today. Only the newest discover request should count, and nearby fixes should not start more while one is running.

The discover data on this screen belongs to a place: a reply carries a city, and the request takes a latitude and a longitude. The decision to fetch ignores the place completely. `onFindNewestPosition` calls `getDiscover` only when `hasDiscover` is false and `profileManager.discover` is null. `hasDiscover` becomes true on the first successful reply and, as its comment says, is never cleared.

A second guard sits inside `getDiscover`, which returns at once if `state.discover` is not null. Relaxing the condition in `onFindNewestPosition` alone would therefore change nothing, because the fetch would still stop there. Both checks ask whether any data exists, while the useful question is whether the data fits the user's position.

Two example fixes show this. Suppose the profile has no discover data and the first fix is (48.85, 2.35). Today a request goes out, succeeds and sets `hasDiscover`. A later fix at (45.76, 4.84), roughly 390 km away, saves the location and updates the position, but the condition is false and the first city's data stays. With the new rule, the distance from the first position exceeds 15,000 metres, so a request goes out for the second one. A fix at (48.90, 2.35) is only about 5.6 km from the first and causes no request under either rule.

I replace the boolean with the position the data belongs to, `discoverOrigin`. A successful reply sets it to the position that was requested, not to whatever the latest fix happens to be by then. That matters for a user on a train: the comparison must start from the place the data describes. It also prevents flapping at the boundary, since after a successful fetch the user has to travel the full distance again before another one starts.

The alternative suggested by the reply itself is to measure from the coordinates of `discover.city`. I decide against it because a user can live well outside a city centre and still be served that city. With a centre 20 km away, every fix would look like a move, and each reply would return the same city. Measuring from the requested position cannot loop in that way.

The data already in the profile on create needs an origin too, and nothing records where it was fetched. The location restored by `getLatestPosition` is the best available substitute, so I seed `discoverOrigin` from `latestPosition` directly after that call. This is an approximation: if the user had already drifted a few kilometres from the real fetch position, that drift is lost. If no location is saved, the first fix becomes the origin without a request, so existing profile data still prevents an immediate fetch, as it does now.

Seeding must not overwrite an origin that is already known. The ViewModel can outlive its lifecycle owner across a configuration change, and `onCreate` then runs again on the same instance. If each run copied the latest position into the origin, a user who rotates the device now and then while travelling could cross any distance without triggering a fetch. The seed therefore returns early when an origin exists.

Requests in flight need care as well. Today every fix that arrives before the first reply passes both checks and starts another request, and whichever reply comes last wins. Once moves can trigger fetches, a slow reply for the old city could overwrite the new one. I keep the running `Disposable` and the position it was sent for. While it runs, new fixes are compared with that position instead of `discoverOrigin`, so a nearby fix does nothing and a distant one disposes the old request and starts a new one. Reading `isDisposed` tells me whether a request is running without extra bookkeeping in the callbacks, and it stays correct if the request is disposed through `disposables`.

A refresh currently sets `discover` to null in the state before it fetches, purely to get past the guard in `getDiscover`. If the request fails, `error` emits the current state, which now holds no discover data, and because `hasDiscover` may already be true, later fixes do not fetch it again. With the guard gone there is no reason to clear anything. A failed refresh then emits the data that was there before, and a refresh with no known position still just republishes the state.

Leaving the data in place has one side effect. A comment in `onBookTableClicked` says that a click without discover data is ignored, so a booking click during a refresh does nothing today; afterwards it works with the city still on screen. The discover data may also be replaced while a booking answer is pending. The handler takes the city from the state captured at the click, so its coordinates probably still match its venues. I only extend the comment to say why the capture matters.

The explorer screen's fragment passes fixes to `onFindNewestPosition` and also calls `refreshDiscover`, and both signatures stay the same. I add a check in `onResume` because `latestPosition` lives in the shared profile and another screen can probably update it. That check also retries a move whose fetch failed. It applies only when an origin is known; otherwise a cold start would fetch for the saved location before any fix arrives, which is not wanted here.

A failed fetch after a move leaves `discoverOrigin` unchanged, so the next fix is still too far away and tries again. The first load already behaves that way after a failure, and with only one request at a time I see no need for a separate retry delay. A user who turns back while a request for the new city is running gets a fresh request for the old area, which costs one call but ends with the right data. Every successful reply still sends the `user_city` event, so a move now sends it again.

For the distance I use the haversine formula with plain `Math` calls. The platform's `Location.distanceBetween` would be shorter, but local unit tests on the JVM run against stubbed platform classes, and this rule deserves such tests. The formula handles a crossing of the 180th meridian because the sine of the half-difference is squared. The 15 km limit is a judgement: large enough to ignore ordinary movement within a city, small enough to notice arrival in the next one.

Tests should pin down the two example fixes, with one repository call after the nearby one and a second after the distant one, carrying the new coordinates. They should also cover a second `onCreate` that keeps the origin, profile data with no saved location, a nearby fix during a pending request, and a distant fix that disposes that request so its reply never reaches the state. A failing refresh should end with the previous `discover` in the emitted state. Finally, a resume with a distant `latestPosition` should fetch, while a resume before any discover data exists should not.

@@ -3,8 +3,10 @@
  * position, cards and discover data. On lifecycle create it seeds position, first name and
  * discover from the profile, restores the saved location and reloads the card list. Each click
  * handler builds an ACTION_OPEN_VENUES state from a title, coordinates, a list type and venues. A
- * new position fix saves the location and may fetch discover data once, and refreshDiscover forces
- * that fetch again. resetActions returns the state with its action cleared.
+ * new position fix saves the location and fetches discover data when none is held or when the user
+ * has moved away from the place it belongs to; a resume checks for such a move too, and
+ * refreshDiscover fetches at any distance. Only the newest discover request counts, and the data
+ * shown stays until a reply replaces it. resetActions returns the state with its action cleared.
  */
 package com.jalnolin.barnaby.ui.home.explorer
 
@@ -23,6 +25,7 @@
 import com.jalnolin.barnaby.ui.venue.list.Etype
 import com.jalnolin.barnaby.utils.io
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -56,6 +59,7 @@
             )
         )
         getLatestPosition()
+        seedDiscoverOrigin()
         getCards()
     }
 
@@ -78,10 +82,16 @@
 
     /**
      * Reads hasCards again from the shared list, so a change made to the profile's cards shows
-     * when the screen resumes.
+     * when the screen resumes. It also catches a move away from the place of the discover data, be
+     * it a latestPosition stored elsewhere or an earlier fetch that failed. The very first fetch is
+     * left to a position fix.
      */
     override fun onResume(owner: LifecycleOwner) {
         emitViewState(state.copy(hasCards = profileManager.cards.isNotEmpty()))
+        val latest = profileManager.latestPosition
+        if (latest != null && discoverOrigin != null) {
+            followPosition(LatLng(latest.latitude, latest.longitude))
+        }
     }
 
     private fun getLatestPosition() {
@@ -130,7 +140,8 @@
 
     fun onBookTableClicked(title: String) {
         // The result is applied to the state as it is when the answer arrives, with no list type,
-        // so the list holds only these booking places; the discover city comes from the click
+        // so the list holds only these booking places; the discover city comes from the click,
+        // because a move can replace the discover data before the answer arrives.
         val s = state
         // Without discover data or a known position the click is ignored, and the booking event is
         // tracked only when the reply succeeds.
@@ -158,59 +169,110 @@
     }
 
     /**
-     * Asks for discover only if neither this ViewModel nor the profile has it; for example, a
-     * first fix with no profile discover and hasDiscover false calls getDiscover.
+     * Stores the fix, then asks for discover if there is none yet or if the fix lies too far from
+     * the place the current data belongs to; see followPosition.
      */
     fun onFindNewestPosition(location: Coordinate) {
         dataStore.saveLocation(location)
         profileManager.latestPosition = location
-        setState(state.copy(position = LatLng(location.latitude, location.longitude)))
-        if (!hasDiscover && profileManager.discover == null) getDiscover(location.latitude, location.longitude)
-    }
-
-    /**
-     * Set only on a successful reply and never cleared, so later fixes stop fetching once one
-     * fetch has succeeded.
-     */
-    private var hasDiscover = false
-    private fun getDiscover(
-        lat: Double,
-        lng: Double
-    ) {
-        // refreshDiscover skips the hasDiscover check and clears the shown result first; otherwise
-        // this state check is what keeps a shown result from being fetched again.
-        if (state.discover != null) return
-        // A success stores the result in both the profile and the state; a failure goes to error.
-        disposables.add(
-            repository.getDiscover(lat, lng).io().subscribe(Consumer { t ->
-                hasDiscover = true
-                // The city id is sent along with the event.
-                TrackerManager.trackEvent(
-                    "user_city", t.city.id
-                )
-                profileManager.discover = t
-                emitViewState(state.copy(
-                    actions = ExplorerViewState.ExplorerActions.ACTION_NONE,
-                    discover = t
-                ))
-            }, Consumer{ error(it) })
-        )
-    }
-
-    /**
-     * Prints the failure and emits the current state with only the action cleared.
+        val position = LatLng(location.latitude, location.longitude)
+        setState(state.copy(position = position))
+        followPosition(position)
+    }
+
+    /**
+     * The position the current discover data belongs to. A successful reply sets it to the position
+     * that was requested. It is null while there is no data, or while its place is not known.
+     */
+    private var discoverOrigin: LatLng? = null
+
+    /**
+     * The newest discover request and the position it was sent for. The request is running as long
+     * as it is not disposed; a reply or an error disposes it as well.
+     */
+    private var discoverRequest: Disposable? = null
+    private var requestOrigin: LatLng? = null
+
+    /**
+     * Discover data found in the profile carries no fetch position, so the restored location is
+     * used instead. A known origin is kept, because onCreate can run again on this ViewModel after
+     * a configuration change and would otherwise hide the distance already covered.
+     */
+    private fun seedDiscoverOrigin() {
+        if (discoverOrigin != null || profileManager.discover == null) return
+        discoverOrigin = profileManager.latestPosition?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Fetches discover for the position if the data held, or the data already on its way, belongs
+     * to a place more than DISCOVER_RADIUS_METERS away, or if there is no data at all.
+     */
+    private fun followPosition(position: LatLng) {
+        val reference = if (discoverRequest?.isDisposed == false) requestOrigin else discoverOrigin
+        when {
+            reference != null -> if (distanceBetween(reference, position) > DISCOVER_RADIUS_METERS) {
+                getDiscover(position)
+            }
+            profileManager.discover == null -> getDiscover(position)
+            // The profile has data of unknown place, so later moves are measured from here.
+            else -> discoverOrigin = position
+        }
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        // Rounding can push the root slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    private fun getDiscover(position: LatLng) {
+        // Only the newest request may answer, so a slow reply for a place the user has left can't
+        // overwrite the data of the new one.
+        discoverRequest?.dispose()
+        requestOrigin = position
+        // A success stores the result in both the profile and the state; a failure goes to error
+        // and leaves discoverOrigin alone, so the next distant fix tries again.
+        val request = repository.getDiscover(position.latitude, position.longitude).io().subscribe(Consumer { t ->
+            discoverOrigin = position
+            // The city id is sent along with the event.
+            TrackerManager.trackEvent(
+                "user_city", t.city.id
+            )
+            profileManager.discover = t
+            emitViewState(state.copy(
+                actions = ExplorerViewState.ExplorerActions.ACTION_NONE,
+                discover = t
+            ))
+        }, Consumer { error(it) })
+        discoverRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Prints the failure and emits the current state with only the action cleared. Discover data
+     * that was there before the failed fetch therefore stays on screen.
      */
     fun error(t: Throwable) {
         t.printStackTrace()
         emitViewState(state.copy(actions = ExplorerViewState.ExplorerActions.ACTION_NONE))
     }
 
+    /**
+     * Fetches discover for the latest position, however near the last fetch was. The data shown is
+     * kept until the reply arrives, so a failed refresh doesn't empty the screen.
+     */
     fun refreshDiscover() {
         // Without a known position nothing is fetched, and the state is published again so the
         // refresh ends.
         profileManager.latestPosition?.let {
-            setState(state.copy(discover = null))
-            getDiscover(it.latitude, it.longitude)
+            getDiscover(LatLng(it.latitude, it.longitude))
         } ?: emitViewState(state)
     }
 
@@ -230,4 +292,14 @@
             webserviceRepository
         ) as T
     }
+
+    companion object {
+        /**
+         * How far the user may be from the place of the discover data before it is fetched again:
+         * wide enough for ordinary movement within a city, narrow enough to notice the next one.
+         */
+        private const val DISCOVER_RADIUS_METERS = 15_000.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
